Approving, rejecting or reprocessing an exception record deletes it even when its function code matches none of the four form types. No form is created in that case, so the submission is lost while the call looks successful. A record that cannot become a correct form should never be deleted. The same calls, and the display lookup, should fail with a clear SQLException when the key has no record, the code is missing, or the key is too large for the form. Displaying a record with an unknown code must still return null, and reprocessing must carry on past such records.

The core of the problem is the order of things at the end of handleExceptionRecord. The chain of comparisons on ccaFunctionCode finishes with the SRUR branch and has no final else, and the call to dao.deleteExceptionRecord sits after the whole chain. The comment there says as much: the deletion runs for every function code, including codes that match none of the branches. For those codes nothing has been inserted, so the row being deleted is the only copy of what somebody submitted.

Take a record with key 42 and the code "XUR", handled with the status "Approved". Under the present lines every equals test is false, no form is built, formLogic is never called, and the deletion for 42 runs. The method returns normally, so whoever approves it has every reason to believe that the form went through. Under the new lines the same call reaches a final else and throws an SQLException that names key 42 and the code "XUR". The deletion is not reached and the record stays for someone to look at.

I want the refusal to be that else branch and not a test at the top of the method. With the else in place, the only way to arrive at the deletion is through a branch that has returned from an insert. A check up front against a list of known codes would also work today, but it would drift the day somebody adds a code to the list and forgets the branch, and the silent loss would be back. The else cannot drift in that way.

The second weakness is at the start of both reading methods. Each calls result.next() and ignores the answer, then reads cca_fnctn_cd straight away. If the key has no row, for instance because another user has already approved it, the read happens with the cursor on no row. The driver probably raises some complaint about the cursor position, which tells an operator nothing about the actual cause. If the row exists but the code is SQL NULL, getString returns null and the first equals call fails with a NullPointerException.

Both methods need exactly the same step, so I put it into one private helper, readFunctionCode, which moves to the row, checks that there is one, reads the code and checks that it is present. For key 42 without a row the message becomes "No exception record found for key 42". For a row without a code it says that record 42 has no function code. SQLException is the right type because getExceptionRecord already declares it and nothing wider, so no signature has to change.

The helper deliberately does not judge whether the code is one of the four. The two callers want different answers there. getExceptionRecord only builds something for display and saves nothing, and its comment promises null for a code outside the handled ones. CalculationAppealsManagerBean calls it, and may well rely on that null, so I keep it. Only the path that deletes turns an unknown code into a failure.

The third case is the key itself. initCommonFields takes sk as a long and stores it with a plain cast to int. For the key 4294967303 the cast gives 7, so the form claims to be record 7, while handleExceptionRecord goes on to delete using the untouched long. That is a wrong form followed by the loss of the right record, which is the same kind of damage as the unknown code. Under the new lines this key is refused with an SQLException before setSK is called. A key such as 7 or 2147483647 passes the comparison and is stored just as it is now.

I considered Math.toIntExact for this, since it does the range check in one call. It throws an ArithmeticException with a generic overflow message, though, and the method already declares SQLException, so an explicit comparison with a message that contains the key is more useful. Widening the form's own key to long would be the more complete cure, but setSK belongs to another class and probably has a matching column behind it, so that is a separate piece of work.

Putting the range check in initCommonFields means that it also applies to display. I think that is correct: a displayed form that carries key 7 instead of 4294967303 invites somebody to approve the wrong record. It is nevertheless something a caller can notice, because getExceptionRecord returns a form with a wrong key today and will throw instead. In handleExceptionRecord the check runs before any insert, since each branch fills the common fields before it calls formLogic.

Reprocessing needs attention because of the first change. Until now a record with an unknown code and a complete chain disappears on the first run. Once it is kept, it comes back on every run, and each time isApprovalChainComplete is called with its code. That call sits outside the inner try, so if the lookup fails for a code it does not know, the failure leaves the loop and the remaining records are never tried. I do not know how the database function treats such codes, so I prefer not to depend on it.

The loop therefore asks first whether the code has a form type and, if not, counts the record in notAdded and moves on. This uses a small private method, hasFormType, written with the literals on the left so that a null code simply yields false. Moving the chain lookup inside the try would be the other option, but it would also swallow a genuine database outage once per record, where today that error reaches the caller. I want that behaviour to stay.

This does give the four codes a third home, beside the chains in getExceptionRecord and handleExceptionRecord. I accept it because hasFormType and the chain in handleExceptionRecord fail safely when they disagree. If hasFormType knows a code for which the chain has no branch, the handler throws, the inner catch counts the record and it remains in the table. If the chain knows a code that hasFormType lacks, reprocessing leaves the record alone while approving still works. Neither disagreement can delete anything.

The loop also reads sbmsn_sk with getInt and lets it widen to long, which would defeat the range check if a driver truncates silently. Reading it with getLong hands the true key to handleExceptionRecord, and the refusal happens there. The exception is caught by the existing inner catch, so an oversized key costs one skipped record and not the run. For keys within the int range, getLong gives the same value as getInt.

Tests should pin down the deletion above all. With an unknown code, handling must throw, no insert may happen and the row must still exist, while each of the four known codes must still insert once and delete once. Display should return null for an unknown code and throw SQLException for an absent row, a null code and the key 4294967303, with 2147483647 accepted as the boundary. For reprocessing, a useful fixture places an unknown code and a null code ahead of a valid GR record with a complete chain, and checks that only the GR record is gone afterwards. The comments that describe the old deletion and the narrowing have to change too, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * handleExceptionRecord does this on a connection the caller supplies, so the read, the insert and
  * the deletion of the exception all run on one connection. Approve, disapprove and
  * reProcessExceptionRecords open a connection and call it with the status "Approved", "Rejected"
- * or "Pending". The container injects the DataSource and FormLogic.
+ * or "Pending". A record that cannot be turned into a correct form is refused with an SQLException
+ * and is not deleted. That covers a function code that is missing or is none of the four, and a key
+ * too large for the form. The container injects the DataSource and FormLogic.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.exception;
 
@@ -171,11 +173,11 @@
 	{
 
 		// Builds the form for display with the fixed status "Error" and saves nothing. A function
-		// code outside the four handled ones returns null.
+		// code outside the four handled ones returns null. A key with no record, or a record with
+		// no function code, throws an SQLException.
 		try (Connection conn = dtSrc.getConnection()) {
 			try (ResultSet result = dao.getExceptionRecord(conn, sk)) {
-				result.next();
-				String ccaFunctionCode = result.getString("cca_fnctn_cd");
+				String ccaFunctionCode = readFunctionCode(result, sk);
 				CompensationChangeCommonFields formFields = null;
 				String statusCode = "Error";
 				if (ccaFunctionCode.equals("GR")) {
@@ -208,10 +210,10 @@
 
 	public void handleExceptionRecord(Connection conn,long sk, String statusCode) throws Exception {
 
-		// This reads the record, builds the matching form and inserts it through FormLogic.
+		// This reads the record, builds the matching form and inserts it through FormLogic. A
+		// record that gives no form throws before the deletion is reached.
 		try (ResultSet result = dao.getExceptionRecord(conn, sk)) {
-			result.next();
-			String ccaFunctionCode = result.getString("cca_fnctn_cd");
+			String ccaFunctionCode = readFunctionCode(result, sk);
 			CompensationChangeCommonFields formFields = null;
 
 			if (ccaFunctionCode.equals("GR")) {
@@ -241,10 +243,15 @@
 				initSRUR(sr, result);
 
 				formLogic.insertShortenedRampUpRequest(sr);
+			} else {
+				// Nothing has been inserted, so the exception record is the only copy of the
+				// submission and has to stay.
+				throw new SQLException("Exception record " + sk + " has the function code '"
+						+ ccaFunctionCode + "', which matches no form type; the record is kept");
 			}
 			// The deletion runs only after the insert returns, so if an insert throws, the
-			// exception record stays. The deletion runs for every function code, including codes
-			// that match none of the branches.
+			// exception record stays. A function code that matches none of the branches never
+			// gets this far.
 			dao.deleteExceptionRecord(conn,sk);
 		}
 
@@ -258,6 +265,34 @@
 	private void initRUR(RampupRequest rur,ResultSet res) throws SQLException
 	{
 
+	}
+
+	/**
+	 * Moves to the record that was read for sk and returns its function code. Throws an
+	 * SQLException if there is no such record or if the record has no function code. A code
+	 * outside the four handled ones is returned as it is, because display and submission treat
+	 * it differently.
+	 */
+	private String readFunctionCode(ResultSet result, long sk) throws SQLException {
+		if (!result.next()) {
+			throw new SQLException("No exception record found for key " + sk);
+		}
+		String ccaFunctionCode = result.getString("cca_fnctn_cd");
+		if (ccaFunctionCode == null) {
+			throw new SQLException("Exception record " + sk + " has no function code");
+		}
+		return ccaFunctionCode;
+	}
+
+	/**
+	 * Returns true if handleExceptionRecord can build a form for the function code. A null code
+	 * gives false.
+	 */
+	private boolean hasFormType(String ccaFunctionCode) {
+		return "GR".equals(ccaFunctionCode)
+				|| "RUR".equals(ccaFunctionCode)
+				|| "VRUR".equals(ccaFunctionCode)
+				|| "SRUR".equals(ccaFunctionCode);
 	}
 
 	public void initSRUR(ShortenedRampUpRequest sr,ResultSet res)throws SQLException
@@ -283,11 +318,15 @@
 
 	/**
 	 * Returns the same object it was given, so callers can store it as the common type and still
-	 * keep their typed reference for the type-specific init step. Because sk is narrowed to int,
-	 * only keys up to 2147483647 keep their value.
+	 * keep their typed reference for the type-specific init step. The form holds its key as an
+	 * int, so a key that does not fit, such as 2147483648, throws an SQLException.
 	 */
 	public CompensationChangeCommonFields initCommonFields(CompensationChangeCommonFields common, ResultSet result,long sk,String statusCode)
 			throws SQLException {
+		// A narrowed key would make the form point at a different record.
+		if (sk != (int)sk) {
+			throw new SQLException("Exception record key " + sk + " does not fit the key of a form");
+		}
 		CCADate valDate = new CCADate();
 		common.setSK((int)sk);
 		common.setSubmitterForID(result.getString("SBMTD_FOR_NET_ID"));
@@ -320,14 +359,22 @@
 			try (Connection conn = dtSrc.getConnection()) {
 				try (ResultSet result = dao.getAllFormExceptions(conn)) {
 					while (result.next()) {
+						// A record without a form type cannot be submitted whatever its approval
+						// chain says, so it stays in the table and the chain is not looked up.
+						String ccaFunctionCode = result.getString("cca_fnctn_cd");
+						if (!hasFormType(ccaFunctionCode)) {
+							notAdded++;
+							continue;
+						}
 						// isApprovalChainComplete takes a second connection from the pool while
 						// this connection's result set stays open.
-						if (isApprovalChainComplete(result.getString("cca_fnctn_cd"), result.getString("sbmtd_for_net_id"))) {
+						if (isApprovalChainComplete(ccaFunctionCode, result.getString("sbmtd_for_net_id"))) {
 							try {
-								// The key is read as an int and widened to long. Any failure while
-								// handling one record is caught, so the loop goes on to the next
-								// record and the failed record remains in the table.
-								handleExceptionRecord(conn, result.getInt("sbmsn_sk"), "Pending");
+								// The key is read as a long, so that one too large for a form is
+								// refused and not cut short. Any failure while handling one record
+								// is caught, so the loop goes on to the next record and the failed
+								// record remains in the table.
+								handleExceptionRecord(conn, result.getLong("sbmsn_sk"), "Pending");
 								count++;
 
 							} catch (Exception e) {
